Opening a song from another app does nothing when the content uri it hands over does not lead to a path the media library knows. The library is searched by exact path only, so the listener hears nothing even if the same song is indexed. Please let such files be found by the name and size their provider reports, requiring both to agree. Songs already found by path should be found as they are today, file and http uris should behave as before, and the listener should still be called at most once per lookup, with a non-empty list.

The lookup has one way to recognise a song today. identify works out a path, hands it to queryMusicByPath, and that method asks MediaStore for external audio rows where "_data" equals the path. If no row has that exact text in that column, the music list stays empty, the listener is not called, and the lookup ends quietly.

That is fine for a file the library lists under the same path, but weak for content uris. A provider is under no obligation to reveal where its file lives, and many providers on the platform do not. The existing comment above the call admits this: the query runs even when path is still null, matches nothing, and no callback follows. String.valueOf turns the null into the text "null", so the query asks for a file whose path is literally "null".

The missing path is only half of it. A provider may also give a path that is real but not the one in the library, for instance a cached copy of a song that is indexed elsewhere. The "/external_files" mapping just above the call is likewise a guess about where a file sits, and a wrong guess ends in the same silence. So the condition I care about is that the path matched no row, not that the path is null.

What a content provider does commonly offer is a display name and a size. The platform's openable-file convention uses the columns "_display_name" and "_size" for these, and MediaStore audio rows have columns with the same names. That gives a second key which needs no path at all: ask the provider for both values, then look for rows that carry both.

I want both values or nothing. A name alone is too weak, since something like "track01.mp3" can sit in many album folders, and starting the wrong song is worse than starting none. A size alone says even less. If the provider leaves out either column, returns an empty name, or reports a null, zero or negative size, the fallback stops without querying the library. Two different songs can in theory share both name and byte count, but that should be rare enough to accept.

I considered extending the path guesses instead, with more prefixes handled the way "/external_files" is. That ties the code to the private layout of particular providers and does nothing for those with opaque uris. Reading the stream and comparing content would be more exact, but it means reading the whole opened file and then candidate files from the library, which is heavy for a step that runs before playback starts. Name and size cost one small query to the provider and one to MediaStore.

The name and size go in their own query to the provider rather than into the projection used for the path. A provider is free to reject a projection containing a column it does not know, so mixing "_data" with the other two could lose all three answers at once. The extra query only happens when the path has already failed to match, so a song found by path costs what it costs now.

Structurally, the row reading in queryMusicByPath is exactly what the second lookup needs, and only the selection and its arguments differ. I therefore keep queryMusicByPath as the place that builds the "_data=?" selection and move the reading and the callback into queryMusic, which takes a selection and arguments. Copying the loop would leave two versions of the Music mapping to drift apart. Values remain bound through "?", so a file name with a quote in it is compared literally.

identify has to know whether the first lookup succeeded, so queryMusic returns a boolean and queryMusicByPath passes it on. I set matched as soon as the list is known to be non-empty, before the listener is invoked. If the listener throws, the existing catch logs it and the method still returns true, so the fallback does not call the same listener a second time. A failed path query returns false, and for a content uri the fallback then gets its chance as well.

Take a content uri whose provider reveals no path but reports "song.mp3" and 4194304 bytes, with one library row carrying that name and size. Under the present lines the argument array is {"null"}, no row matches and onIdentifyPlay is not called. Under the new lines that first query still returns nothing, the second runs "_display_name=? AND _size=?" with {"song.mp3", "4194304"}, and onIdentifyPlay receives a list with that one song. If the provider reports the name but a null size, size stays at -1 and the result is silence, as now.

For contrast, take a file uri for /storage/emulated/0/Music/a.mp3. If the library has that path, the first query matches, returns true and the fallback is skipped. If it does not, the scheme check stops the fallback, because there is no provider to ask, and the listener stays silent as before. An http uri takes the same route.

Workers can be replaced: startIdentify interrupts the previous one before starting another. A second round of queries would give a replaced worker more time in which to deliver a song nobody is waiting for, so identify checks the interrupt flag before starting the fallback. This does not stop a path lookup already under way from calling the listener. That is how it works now, and changing it is a separate matter.

MusicService constructs the resolver with itself as the listener and starts the lookup with the stored bundle, and none of the signatures it relies on change. What it will notice is that onIdentifyPlay can now arrive for content uris that used to produce nothing, still on the worker thread. The list may hold several songs if the library has copies with the same name and size in different folders. The path lookup also hands over every matching row, and the callback takes a list, so the service probably copes with that, but it is worth checking how it treats more than one entry.

Tests should use a fake provider and a fake library behind the ContentResolver. The main case is a provider without a path whose name and size match one row, expecting one callback with that song. Next to it belong a matching name with a different size, and a missing size, both expecting no callback. A path that matches should never cause the name and size to be requested, and a listener that throws on a path match should be called exactly once. Finally, an unmatched file uri should end without any query to a provider for a name.

@@ -1,9 +1,11 @@
 /*
  * Turns a VIEW intent with a content, file or http uri into a bundle, then, on a background
  * thread, maps that uri to a file path and queries MediaStore audio rows whose path matches
- * exactly. IntentParser.bundleFromIntent stores the uri string under "bundle_intent_music_key",
- * which identify reads back. startIdentify interrupts the previous worker and starts a new one
- * that runs identify and then queryMusicByPath. queryMusicByPath hands the built Music list to the
+ * exactly. When no row has the path of a content uri, rows are matched by the name and size that
+ * the uri's provider reports. IntentParser.bundleFromIntent stores the uri string under
+ * "bundle_intent_music_key", which identify reads back. startIdentify interrupts the previous
+ * worker and starts a new one that runs identify, which calls queryMusicByPath and, if needed,
+ * queryMusicByNameAndSize. Both go through queryMusic, which hands the built Music list to the
  * listener, on that worker thread, only when at least one row matched. The bundle field is set and
  * read only through setBundle and getBundle and is cleared by cancel; startIdentify does not use
  * it.
@@ -42,7 +44,7 @@
     */
    private Thread thread;
    /**
-    * Receives results from queryMusicByPath; when null, the matches are built and then dropped.
+    * Receives results from queryMusic; when null, the matches are built and then dropped.
     */
    private IdentifyPlayListener listener;
 
@@ -50,7 +52,8 @@
       this.listener = deleteListener;
    }
 
-   // Resolves the file path behind the bundled uri and looks the music up by that path.
+   // Resolves the file path behind the bundled uri and looks the music up by that path, then, for
+   // a content uri whose path matched nothing, by the file's name and size.
    private static void identify(Bundle bundle, Context context, IntentMusicResolver resolver) {
       // A null bundle, which bundleFromIntent returns for unsupported intents, ends the lookup
       // with no callback.
@@ -116,9 +119,15 @@
             }
          }
 
-         // Called even when path is still null; the query then matches nothing, so no callback
-         // follows.
-         resolver.queryMusicByPath(context, path);
+         // Called even when path is still null; the query then matches nothing and returns false.
+         boolean matched = resolver.queryMusicByPath(context, path);
+
+         // Only a content uri has a provider that can be asked for a name and size. A worker that
+         // was interrupted in the meantime does not start this second lookup.
+         if (!matched && TextUtils.equals(uri.getScheme(), "content")
+                 && !Thread.currentThread().isInterrupted()) {
+            resolver.queryMusicByNameAndSize(context, uri);
+         }
       } catch (Exception e) {
          Logger.error(e);
          e.printStackTrace();
@@ -126,21 +135,82 @@
    }
 
    /**
-    * Builds one Music per MediaStore external audio row whose "_data" equals the path; any
-    * exception discards the whole list and skips the callback.
-    */
-   private final void queryMusicByPath(Context context, String fileFullPath) {
+    * Looks up the rows whose "_data" equals the path; returns true when at least one matched.
+    */
+   private final boolean queryMusicByPath(Context context, String fileFullPath) {
       final String selection = "_data=?";
       // A missing path is bound as the text "null", which matches no file.
       final String[] selectionArgs = new String[]{String.valueOf(fileFullPath)};
+      return this.queryMusic(context, selection, selectionArgs);
+   }
+
+   /**
+    * Asks the provider of a content uri for the name and size of its file, then looks up the rows
+    * that have both. Without a usable name and size the library is not queried.
+    */
+   private final void queryMusicByNameAndSize(Context context, Uri uri) {
+      String name = null;
+      // Stays negative as long as the provider has reported no size.
+      long size = -1L;
       Cursor cursor = null;
 
       try {
          if (context != null) {
             ContentResolver contentResolver = context.getContentResolver();
             if (contentResolver != null) {
-               // The path is bound through "?" in the selection, so it is matched as a literal
-               // value.
+               // Requested apart from "_data", because a provider may reject a projection that
+               // holds a column it does not know.
+               cursor = contentResolver.query(uri, new String[]{"_display_name", "_size"}, null, null, null);
+            }
+         }
+
+         if (cursor != null && cursor.moveToFirst()) {
+            int nameIndex = cursor.getColumnIndex("_display_name");
+            if (nameIndex >= 0) {
+               name = cursor.getString(nameIndex);
+            }
+
+            // A provider that does not know the size may report it as null, which getLong could
+            // not tell from 0.
+            int sizeIndex = cursor.getColumnIndex("_size");
+            if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+               size = cursor.getLong(sizeIndex);
+            }
+         }
+      } catch (Exception e) {
+         Logger.error(e);
+         e.printStackTrace();
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+
+      // A name alone is shared by too many files to identify one, so both values are required.
+      if (TextUtils.isEmpty(name) || size <= 0L) {
+         return;
+      }
+
+      final String selection = "_display_name=? AND _size=?";
+      final String[] selectionArgs = new String[]{name, String.valueOf(size)};
+      this.queryMusic(context, selection, selectionArgs);
+   }
+
+   /**
+    * Builds one Music per MediaStore external audio row that fits the selection and hands the list
+    * to the listener; an exception while the rows are read discards the whole list and skips the
+    * callback. Returns true when at least one row matched, even if the listener then throws.
+    */
+   private final boolean queryMusic(Context context, String selection, String[] selectionArgs) {
+      boolean matched = false;
+      Cursor cursor = null;
+
+      try {
+         if (context != null) {
+            ContentResolver contentResolver = context.getContentResolver();
+            if (contentResolver != null) {
+               // The values are bound through "?" in the selection, so they are matched as
+               // literal values.
                cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "title", "artist", "album", "duration", "track", "artist_id", "album_id", "_data"}, selection, selectionArgs, (String)null);
             }
          }
@@ -185,6 +255,9 @@
             // No callback is made for zero matches, so the listener sees only non-empty lists and
             // cannot tell "no match" from a failed query.
             if (musicList.size() > 0) {
+               // Set before the callback, so that a listener that throws is not called again by
+               // the name and size lookup.
+               matched = true;
                IdentifyPlayListener identifyListener = this.listener;
                if (identifyListener != null) {
                   // Invoked on the worker thread started by startIdentify, not on the caller's
@@ -203,6 +276,7 @@
 
       }
 
+      return matched;
    }
 
    public final Bundle getBundle() {
